The handshake message base class does not guard the 4-byte header it reads and writes. Any body length can be stored, including negative values and values the 24-bit length field cannot hold. Such lengths then size buffers wrongly or reach the header writer. A header read from a buffer holding fewer than four bytes fails only after part of it has been consumed. A header write into a buffer that is too small leaves a lone type byte behind. Invalid lengths should be rejected when they first appear, and short buffers should fail before anything is read or written.

The class keeps one private `bodyLength` that three things share. `writeHeader` encodes it in the header, `readHeader` may fill it from the wire, and `newBuffer` uses it to size the buffer as `HEADER_LENGTH + getBodyLength()`. `setBodyLength` stores whatever `int` it receives. The only sure source of a value inside the 24-bit range is `readHeader`, because the length comes from `TlsCodec.readUint24`. Every sending subclass sets the length itself, from an array length or a computed size, and nothing checks it on the way in.

Negative values are the quiet case. With a body length of -1, `newBuffer` asks `ByteBuffer.allocate` for 4 + -1 = 3 bytes and gets a 3-byte buffer. That is not even large enough for the header. With -4 it allocates an empty buffer. Only from -5 down does `allocate` throw its own `IllegalArgumentException`. So a small negative length produces a buffer that is simply wrong, with no error.

Values above the field's range are the loud case, but the failure comes late. A body length of 16777216 (one past 0xFFFFFF) gives a 16777220-byte allocation. Then `writeHeader` passes 16777216 to `TlsCodec.writeUint24`. I still have to check what that codec does with it. It will either throw from inside the write or keep the low 24 bits, which is 0x000000, and then the header claims an empty body. Either way the problem shows up far from the place where the bad length was set.

The buffer edges have a related problem. `readHeader` calls `input.get()` and then `readUint24`. If only two bytes remain, say 0x0B 0x00, the type byte is consumed before the length read fails, probably with a `BufferUnderflowException` from the codec. The caller then holds a buffer whose position has moved past data it never parsed. `writeHeader` has the mirror problem. If `dst` has room for the type byte but not the length, the `put` succeeds, the length write fails, and `dst` is left with one stray byte.

I want one rule for lengths, enforced everywhere a length enters or is used: it must lie between 0 and 0xFFFFFF inclusive. I will name that upper bound as a protected constant next to `HEADER_LENGTH`, so subclasses can compare against the same number. A private static check will throw `IllegalArgumentException` with the offending value and the allowed range. `setBodyLength` calls it first, so a bad value never reaches the field.

Checking in `setBodyLength` alone would be enough if `getBodyLength` were final, but it is not. It is public and implements `RecordMessage`, so a subclass may override it and compute the length some other way. That is why `writeHeader` and `newBuffer` also run the check, on the value `getBodyLength()` returns. In `writeHeader` I read the length once into a local, check it, and pass that same local to `writeUint24`. The value checked is then the value written, even if an override were not stable between calls. `newBuffer` does the same before allocating. A body length of 300 still gives a 304-byte buffer, so the comment there stays true.

For the buffer edges, I check `remaining()` against `HEADER_LENGTH` before touching the buffer. `readHeader` throws `BufferUnderflowException` and `writeHeader` throws `BufferOverflowException`, which are the types the `ByteBuffer` calls themselves would throw. A caller that already catches those sees nothing new. The new part is that the position is untouched when they fire. I considered throwing `IllegalArgumentException` for short buffers too. But a short buffer is an underflow or overflow condition, not a bad argument value, and keeping the standard NIO types lets existing handling keep working. Both exceptions need imports next to `ByteBuffer`.

I am deliberately leaving `readHeader`'s rule about an existing length alone. When a length has already been set, it is kept and the wire value is read and dropped. Receivers such as the one that sets `verifyData.length` beforehand probably rely on this. The documented behaviour is that the wire value is used only when none is set, so making a mismatch an error would be a different change. I am also not checking the discarded type byte against `getHandshakeTypeValue()`. The comment says the type is already established, and the parsing code upstream probably dispatches on it. Nor do I require `input` to hold the whole body after the header. Some callers may pass the header before the body has fully arrived, and that belongs to the subclasses' `read` methods.

Some edge cases stay legal. A length of 0 passes the check, which keeps `ServerHelloDone`'s `setBodyLength(0)` working and keeps `readHeader` free to replace it. A length of exactly 16777215 passes and gives a 16777219-byte buffer, as it does today. Because the maximum is 0xFFFFFF, `HEADER_LENGTH + length` cannot overflow `int`. A wire length from `readUint24` is within range by the codec's own contract, so routing it through `setBodyLength` adds no new failure for well-formed input. A buffer with exactly four bytes remaining is accepted by both header methods.

Callers that pass valid lengths and adequately sized buffers see no change. Callers will notice three differences. A negative or oversized length now throws `IllegalArgumentException` from `setBodyLength`, `writeHeader` or `newBuffer`, where before it was stored, allocated or handed on. A short buffer in `readHeader` now throws before the type byte is consumed. A short buffer in `writeHeader` now throws before the type byte is written. The javadoc of each method gains the matching `@throws`, and the file's opening comment gains a sentence about the range and the all-or-nothing header handling, so the description stays accurate.

A test should pin down several things. `setBodyLength(-1)` and `setBodyLength(0x1000000)` must throw, while 0 and 0xFFFFFF must be accepted. Those two accepted values must give `newBuffer` capacities of 4 and 16777219. `readHeader` on a buffer holding 0x0B 0x00 must throw `BufferUnderflowException` and leave the position at 0. On 0x0B 0x00 0x01 0x2C it must still give a length of 300 on a fresh instance. `writeHeader` into a 3-byte buffer must throw `BufferOverflowException` with the position still 0. A subclass overriding `getBodyLength` to return -1 must make `newBuffer` throw instead of returning a 3-byte buffer.

@@ -4,12 +4,16 @@
  * share. Sending subclasses set the body length in their constructors before write calls
  * writeHeader. Receiving subclasses call readHeader first in read, and it takes the length from
  * the wire only when none has been set. newBuffer sizes its buffer from the same value, so the
- * length must be known before it is called.
+ * length must be known before it is called. Body lengths are held to the 0 to 16777215 range of
+ * the 24-bit field wherever they are set, written or used for sizing, and a header is only read
+ * or written when all four of its bytes fit, so a short buffer is left at its original position.
  */
 package com.rsa.sslj.handshake;
 
 import com.rsa.jsse.engine.util.TlsCodec;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,6 +27,12 @@
      * Length of handshake message header.
      */
     protected static final int HEADER_LENGTH = 4;
+
+    /**
+     * Largest body length that the 3-byte length field of the header can
+     * carry.
+     */
+    protected static final int MAX_BODY_LENGTH = 0xFFFFFF;
 
     /*
      * length of body of this handshake message
@@ -50,8 +60,12 @@
      * @param length
      *            the length of the body that follows the handshake header in
      *            the network byte stream (plain text at this end).
+     * @throws IllegalArgumentException
+     *             if the length is negative or does not fit in the 24-bit
+     *             length field of the header.
      */
     protected void setBodyLength(int length) {
+        checkBodyLength(length);
         // A nonzero value also stops readHeader from replacing the length with the one on the
         // wire.
         bodyLength = length;
@@ -74,8 +88,16 @@
      * @param input
      *            buffer containing the incoming record - header is discarded -
      *            only body of record is returned to read in.
+     * @throws BufferUnderflowException
+     *             if fewer than 4 bytes remain; the buffer position is then
+     *             left unchanged.
      */
     protected void readHeader(ByteBuffer input) {
+        // A header cut short must not be half consumed: make sure all 4 bytes are there before
+        // reading any of them.
+        if (input.remaining() < HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // Discards one byte - message type - already established.
         input.get();
         // The 24-bit length allows bodies from 0 to 16777215 bytes.
@@ -93,13 +115,26 @@
      * writes header to the output network buffer.
      *
      * @param dst
+     * @throws IllegalArgumentException
+     *             if the body length does not fit in the 24-bit length field.
+     * @throws BufferOverflowException
+     *             if fewer than 4 bytes of room remain; nothing is written
+     *             then.
      */
     protected void writeHeader(ByteBuffer dst) {
+        // Check both the length and the room before writing, so a failure leaves dst untouched
+        // rather than holding a type byte with no length after it.
+        int length = getBodyLength();
+        checkBodyLength(length);
+        if (dst.remaining() < HEADER_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
         // store handshake type
         dst.put((byte) getHandshakeTypeValue());
 
         // write 3 byte length field
-        TlsCodec.writeUint24(dst, getBodyLength());
+        TlsCodec.writeUint24(dst, length);
 
     }
 
@@ -108,10 +143,27 @@
      * ciphertext).
      *
      * @return buffer for handshake message content.
+     * @throws IllegalArgumentException
+     *             if the body length does not fit in the 24-bit length field.
      */
     public ByteBuffer newBuffer() {
+        int length = getBodyLength();
+        // A length outside the 24-bit range could never be framed by writeHeader, so refuse it
+        // here rather than allocate a buffer for it.
+        checkBodyLength(length);
         // Example: a body length of 300 gives a 304-byte buffer.
-        return ByteBuffer.allocate(HEADER_LENGTH + getBodyLength());
+        return ByteBuffer.allocate(HEADER_LENGTH + length);
+    }
+
+    /*
+     * Rejects body lengths that the 24-bit length field of the header cannot
+     * hold.
+     */
+    private static void checkBodyLength(int length) {
+        if (length < 0 || length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("handshake body length " + length
+                    + " is outside the range 0 to " + MAX_BODY_LENGTH);
+        }
     }
 
     /*
